This binding wires a RecyclerView and an included empty-content layout together, but nothing ever decides which of the two is shown. Every screen that uses it has to find both views itself and flip their visibility whenever the list's contents change. Otherwise the empty placeholder and the list keep whatever visibility the layout declares, no matter how many items there are. The binding should switch between list and placeholder on its own, either when told directly or by following an adapter's item count. Screens that never ask for this should look exactly as they do now.

Right now the binding does very little. The constructor maps the three slots and registers `emptyView` as a contained binding. `invalidateAll` sets `dirtyFlags` to 2, invalidates the child and requests a rebind. `executeBindings` clears the flag and forwards to `ViewDataBinding.executeBindingsOn(emptyView)`. There is no state that relates the two views. `setVariable` returns false for every id and `onFieldChange` ignores everything. The binding has a RecyclerView and an empty-content layout side by side but never connects them, so the empty/non-empty decision has to be made again by every screen that inflates it.

That decision belongs here. It is the one thing this layout exists for: a list with a fallback when the list has nothing in it. It also fits the data-binding model. A change is recorded under a lock as a dirty bit, a rebind is requested, and the view is touched only inside `executeBindings`. That keeps visibility changes on the frame-synchronised binding pass, even if the list is updated from somewhere awkward.

I see two routes. One is to declare a real layout variable and route it through `setVariable`. That needs a generated id in the BR class that the layout does not define yet. Because `setVariable` returns false unconditionally today, I would be guessing at an id that does not exist. The other route is a plain public setter on this class that writes a field and a dirty bit. I take the second. It needs nothing from outside the file, and `setVariable` and `onFieldChange` keep returning false for every id, exactly as now.

The state is a nullable `Boolean showEmpty`, not a primitive. A primitive would default to false, and the first `executeBindings` after the constructor's `invalidateAll` would then force the RecyclerView visible and hide the placeholder. Screens that never opt in would change appearance. With null meaning "never set", `executeBindings` skips the visibility step entirely until someone calls the setter. The constructor path then behaves as today: flag cleared, child bindings executed, no view touched.

For the flags, I name the existing value 2 as `FLAG_INVALIDATE_ALL` and add `FLAG_SHOW_EMPTY` as 1. `invalidateAll` still stores exactly 2, so `hasPendingBindings`, which only tests `dirtyFlags != 0`, behaves identically. The setter ORs in `FLAG_SHOW_EMPTY` under `synchronized (this)` and then calls `requestRebind()` outside the lock, matching how `invalidateAll` already orders these steps. `executeBindings` now snapshots both `dirtyFlags` and `showEmpty` inside its existing synchronized block before zeroing the flags. It applies visibility only when either bit is set and the snapshot is non-null, and then forwards to the child as before. Checking `FLAG_INVALIDATE_ALL` too means a full invalidation reapplies a previously chosen state rather than dropping it.

To touch the RecyclerView I need a reference to it. The super constructor receives `bindings[2]`, but I don't want to depend on what the base class names its field. So I keep my own final `boundRecycler`, assigned from the same `bindings[2]` right after `rootLayout`. The placeholder is reached through `emptyView.getRoot()`. That works because `emptyView` is already handed to `executeBindingsOn`, so it is a `ViewDataBinding`. The rule is simple: when empty, the recycler is GONE and the included root is VISIBLE, and the reverse when not. GONE rather than INVISIBLE lets the layout reclaim the space, which is what an empty-state swap usually wants.

Calling the setter by hand still leaves every caller to notice list changes. So I also add `observeAdapter`, which registers a `RecyclerView.AdapterDataObserver` and pushes `getItemCount() == 0` into the setter. It does this once at attach time and again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications cannot change the count, and their default implementations do nothing, so I leave those alone. A single observer instance is held in a field. Attaching a second adapter unregisters from the first, so an old adapter cannot keep flipping the views. Passing null just detaches and leaves the last applied state in place. The method does not set the adapter on the RecyclerView; that stays the caller's business, and the existing caller that only constructs the binding is unaffected.

There are some edge cases. The observer is a field initialised with an anonymous class that calls an instance method, which is safe because field initialisers run after the super constructor returns. `syncEmptyState` reads `observedAdapter` and does nothing if it is null. That covers a notification that might arrive during detach. Repeated notifications with the same count only set the same bit and request another rebind, which is cheap and idempotent. `getShowEmpty` reads under the lock and reports false while the state is still unset, because nothing has declared the list empty.

Here are two concrete cases. Take an adapter that currently reports zero items. Today, calling nothing leaves both views as the layout declares them. With the new code, `observeAdapter(adapter)` makes `showEmpty` true and `dirtyFlags` becomes 1, so the next pass sets the recycler to GONE and the included root to VISIBLE. If three items are then inserted, `onItemRangeInserted` runs, `getItemCount()` is 3, `showEmpty` becomes false, and the pass makes the recycler VISIBLE and the placeholder GONE. A screen that never calls either method still sees `dirtyFlags` go from 2 to 0 and no visibility change, just as now.

A test should pin down four things. First, a freshly constructed binding leaves both visibilities untouched after `executePendingBindings`. Second, `setShowEmpty(true)` then executing yields GONE and VISIBLE, and `setShowEmpty(false)` the reverse. Third, `hasPendingBindings` is true between the setter and the pass. Fourth, with an observed adapter, item insertions and removals across the zero boundary toggle the views, and after switching to a second adapter the first one's notifications no longer have any effect.

The comment inside `invalidateAll` speaks about the raw value. I extend it to name `FLAG_INVALIDATE_ALL`, so it stays true now that a second bit exists.

@@ -22,9 +22,32 @@
 
     // Views
     public final RelativeLayout rootLayout;
+    private final RecyclerView boundRecycler;
+
+    // Empty-state; null until first set, so the layout's own visibility is left alone until then
+    private Boolean showEmpty;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
 
     // Pending-binding flags, -1 until the first invalidateAll()
     public long dirtyFlags = -1L;
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     // DataBinding
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
@@ -48,6 +71,7 @@
         );
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.boundRecycler = ((RecyclerView) bindings[2]);
         // Registers emptyView as this binding's child; it must follow the super call, which is
         // where emptyView is assigned.
         setContainedBinding(emptyView);
@@ -58,8 +82,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            show = showEmpty;
+        }
+        // Swaps list and placeholder only once an empty-state has been set; before that the
+        // layout's declared visibility stays as it is.
+        if ((flags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && show != null) {
+            boolean empty = show;
+            boundRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings right after clearing this flag, so the included layout
         // updates in the same pass.
@@ -85,8 +120,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero flag marks pending; the child is invalidated before requestRebind so
-            // both are dirty when the pass runs.
-            dirtyFlags = 2;
+            // both are dirty when the pass runs. FLAG_INVALIDATE_ALL also reapplies the empty-state.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         emptyView.invalidateAll();
         requestRebind();
@@ -101,4 +136,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setShowEmpty(boolean show) {
+        synchronized (this) {
+            showEmpty = show;
+            dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty != null && showEmpty;
+        }
+    }
+
+    // Follows the adapter's item count, showing the empty layout while it is zero; null detaches.
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            setShowEmpty(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+        if (adapter != null) {
+            setShowEmpty(adapter.getItemCount() == 0);
+        }
+    }
 }
